The MUP account polling task is hard to follow and maintain. The result handling for each poll sits deep inside an anonymous listener inside `regularUpdate`, and it reads the return code twice. The 30-second interval and the VPN command number are bare literals. Thread shutdown is written out separately in `startCheck` and in the STOP handling.

I want the same polling behaviour with each concern stated once, so that the interval, the config-update request and the thread teardown can each be understood or adjusted in one place. Callers should see no difference.

Today `regularUpdate` does four jobs at once. It captures the auth key from before the poll and calls `MupAgent.getAccountInfo` with an anonymous `ResultListener`. Inside `onResult` that listener parses the result map, copies three fields into `MUPAccount`, compares keys, and builds and starts the `TmVpnCommService` intent. Finally it reschedules itself with `sendEmptyMessageDelayed(CONTINUE_CHECK, 30000L)`. The useful logic ends up five levels deep inside a try block.

The listener also calls `result.get("ReturnCode")` twice, once with a cast for the log line and once more for the variable. Both `(String)` casts are redundant because the map is already typed `HashMap<String, String>`. The interval `30000L` and the command `6` are unnamed. The class comment explains them, but nothing in the code does.

Teardown is split in the same way. `startCheck` quits a live `ht` with a null check and nulls it. The STOP case calls `ht.quit()` directly and then `clean()`, which nulls `task` and `ht`. That is two copies of "stop the thread and forget it", and only one of them is guarded.

My plan is to pull the listener body into a private `handleAccountInfo(result, preAuthKey)`. That method reads the return code once, logs it, returns early unless it is exactly "0", and otherwise stores the account fields and compares keys. The intent construction moves into a private `requestConfigUpdate`, and the reschedule into `scheduleNextCheck`. The two literals become private constants `CHECK_INTERVAL_MS` and `VPN_COMMAND_UPDATE_CONFIG`. Thread shutdown goes into a private `quitThread` that both `startCheck` and `clean()` call, so the STOP case shrinks to a single `clean()`.

I considered other ways to cut the indirection. One is dropping the START message and having `startCheck` post CONTINUE_CHECK itself. START is a package-visible constant, though, and the handler's message protocol is something other classes in the package might reference, so I leave it alone. Another is turning the anonymous `Handler` into a named inner class. That only moves code around and does not remove any duplication. The early return in `handleAccountInfo` flattens the nesting and reads the same as the old `returnCode != null && returnCode.equals("0")` test inverted. It is also where the existing comment about non-zero codes naturally belongs, so I move that comment into the method's doc rather than lose it.

Behaviour has to stay identical. With a result map of ReturnCode "0", AuthKey "k2", AccountID "a", PID "p" and a `preAuthKey` of "k1", the old code logs "getAccountInfo() ReturnCode = 0", sets the three fields, logs the account line, sees "k1" differ from "k2", and starts the service with VPN_COMMAND 6. The new code logs the same text, sets the same fields in the same order, and calls `requestConfigUpdate`, which builds the same intent with `VPN_COMMAND_UPDATE_CONFIG`, still 6. With a map that has no ReturnCode, the old log line prints "ReturnCode = null" and nothing else happens. The new line concatenates the same null `returnCode`, prints the same text, and returns before touching `MUPAccount`.

One edge case stays as it is. If `MUPAccount.authKey` is null when a poll begins and the poll returns ReturnCode "0", `preAuthKey.equals(...)` throws inside the listener, both before and after, because I keep the comparison in the same direction. Changing that would be a behaviour change outside this refactor. The `context` used for the intent is the same field the listener used before, now read from a method rather than captured by the anonymous class. Reading the field is equivalent because it is only set in the constructor.

`quitThread` adds one small difference on the STOP path. The old `ht.quit()` there had no null check, and the helper does. STOP is only posted through a handler whose thread `ht` normally still refers to, so in the ordinary case the thread is quit exactly as before. The only case that differs is when `ht` is already null, and there the old code would have thrown on the handler thread. `clean()` now quits and nulls `ht` before nulling `task`, rather than nulling `task` first. Both happen on the handler thread in one message, so the order is not observable to callers. `handler` itself is still not cleared, as before.

The reschedule comment in `regularUpdate` still holds, because `scheduleNextCheck` is called at the same spot after the try/catch, whether or not `MupAgent` threw. The comment in `startCheck` about repeated calls also still holds, since `quitThread` performs the same guarded quit. `MupAccountProvider` only uses `getInstance`, `startCheck` and `stopCheck`. None of their signatures or effects change, and every helper I introduce is private.

A test around this should feed `handleAccountInfo` a "0" result with a changed key and check that a single service start carries VPN_COMMAND 6. It should confirm that an unchanged key, a non-zero code, or a missing code starts nothing and leaves `MUPAccount` untouched in the non-"0" cases. It should also check that after START each CONTINUE_CHECK posts exactly one delayed CONTINUE_CHECK at 30000 ms, and that STOP quits the looper and makes the next `getInstance` return a new object.

@@ -37,6 +37,8 @@
 	static final int STOP = 2;
 	
 	private static final String TAG = "CheckMupAccountTask";
+	private static final long CHECK_INTERVAL_MS = 30000L;
+	private static final int VPN_COMMAND_UPDATE_CONFIG = 6;
 	private static CheckMupAccountTask task = null;
 	private Handler handler = null;
 	private HandlerThread ht = null;
@@ -70,17 +72,25 @@
 	}
 	
 	private void clean() {
+		quitThread();
 		task = null;
-		ht = null;
+	}
+
+	/**
+	 * Quits the polling thread if one is running. Used both when a new check replaces an old one
+	 * and when STOP ends the check.
+	 */
+	private void quitThread() {
+		if (ht != null) {
+			ht.quit();
+			ht = null;
+		}
 	}
 	
 	public void startCheck() {
 		// Quitting an existing thread first keeps repeated startCheck calls from leaving two
 		// polling loops running.
-		if (ht != null) {
-			ht.quit();
-			ht = null;
-		}
+		quitThread();
 							
 		ht = new HandlerThread("CheckMupAccountTask");
 		ht.start();
@@ -95,7 +105,6 @@
 					regularUpdate();
 					break;
 				case STOP:
-					ht.quit();
 					clean();
 					break;
 				}
@@ -114,27 +123,8 @@
 		try {
 			MupAgent.getAccountInfo(new ResultListener() {
 				@Override
-				public void onResult(HashMap<String, String> result) {	
-					
-					Log.d(TAG, "getAccountInfo() ReturnCode = " + (String)result.get("ReturnCode"));
-					String returnCode = (String)result.get("ReturnCode");
-					// Only ReturnCode "0" counts as success; any other code, or a missing one,
-					// leaves MUPAccount unchanged.
-					if (returnCode != null && returnCode.equals("0")){
-						MUPAccount.authKey = result.get("AuthKey");
-						MUPAccount.accountID = result.get("AccountID");
-						MUPAccount.pID = result.get("PID");
-						Log.d(TAG, "current account id : " + MUPAccount.accountID + " pid : " + MUPAccount.pID);
-
-						if(!preAuthKey.equals(MUPAccount.authKey)) { // Check if we need to update if Auth key is changed
-							Log.d(TAG, "MUPAccount is updated, need to update config !!");
-							Intent i = new Intent(context, TmVpnCommService.class);
-						    Bundle b = new Bundle();
-						    b.putInt("VPN_COMMAND", 6);
-						    i.putExtras(b);
-						    context.startService(i);
-						}
-					}
+				public void onResult(HashMap<String, String> result) {
+					handleAccountInfo(result, preAuthKey);
 				}
 			});
 		} catch (MupNotInstalledException e) {
@@ -147,7 +137,40 @@
         }
 		// Rescheduled whether or not MupAgent threw, so polling continues until stopCheck removes
 		// it.
-		handler.sendEmptyMessageDelayed(CONTINUE_CHECK, 30000L);
+		scheduleNextCheck();
+	}
 
+	private void scheduleNextCheck() {
+		handler.sendEmptyMessageDelayed(CONTINUE_CHECK, CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Only ReturnCode "0" counts as success; any other code, or a missing one, leaves MUPAccount
+	 * unchanged. On success, a config update is requested if the auth key differs from preAuthKey.
+	 */
+	private void handleAccountInfo(HashMap<String, String> result, String preAuthKey) {
+		String returnCode = result.get("ReturnCode");
+		Log.d(TAG, "getAccountInfo() ReturnCode = " + returnCode);
+		if (returnCode == null || !returnCode.equals("0")) {
+			return;
+		}
+
+		MUPAccount.authKey = result.get("AuthKey");
+		MUPAccount.accountID = result.get("AccountID");
+		MUPAccount.pID = result.get("PID");
+		Log.d(TAG, "current account id : " + MUPAccount.accountID + " pid : " + MUPAccount.pID);
+
+		if (!preAuthKey.equals(MUPAccount.authKey)) { // Check if we need to update if Auth key is changed
+			Log.d(TAG, "MUPAccount is updated, need to update config !!");
+			requestConfigUpdate();
+		}
+	}
+
+	private void requestConfigUpdate() {
+		Intent i = new Intent(context, TmVpnCommService.class);
+		Bundle b = new Bundle();
+		b.putInt("VPN_COMMAND", VPN_COMMAND_UPDATE_CONFIG);
+		i.putExtras(b);
+		context.startService(i);
 	}
 }
